The bottom bar has a fixed tab order, but nothing in the tab enum says which tab sits beside a given one. Any screen that wants to move to the next or previous tab, for example on a horizontal swipe, has to redo index arithmetic itself. The enum should answer "the tab to the right" and "the tab to the left", wrapping around at both ends, so the bar order stays defined in one place.

NavigationTarget declares its six constants in bar order, and the comment on HOME says so: moving a constant moves its tab, because values() and entries follow declaration order. That order is the only notion of position the enum has. It offers a label and an icon per tab. It offers no way to step from one tab to a neighbour. A swipe or keyboard handler would therefore have to fetch values() or entries, find the current index, add or subtract one and handle the ends. Every such caller would repeat the same arithmetic, and each would decide the end behaviour on its own.

I want two public instance methods, next() and previous(), both delegating to one private helper that takes a step of +1 or -1. The helper takes values(), adds the step to ordinal(), and reduces the result with Math.floorMod against the array length. I use floorMod rather than %, because -1 % 6 is -1 in Java and would index out of bounds for HOME.previous(). I base the helper on ordinal() and values() rather than on entries. Both follow declaration order, and this avoids relying on EnumEntriesList methods that the file never calls. The methods are instance methods, so callers write target.next(), in line with how they already read target.icon and target.label.

I also considered clamping at the ends instead of wrapping, or offering both behaviours. Wrapping keeps every call total and always returns a different tab. A caller that wants clamping can compare against HOME or MINDFULNESS itself. Adding a flag for that now would be speculation.

Examples with the current six constants: MINDFULNESS has ordinal 5, so next() computes floorMod(6, 6) = 0 and returns HOME. HOME.previous() computes floorMod(-1, 6) = 5 and returns MINDFULNESS. TODOS.next() returns CALENDAR, and CALENDAR.previous() returns TODOS. Today none of these can be asked at all. After the change they come straight from declaration order. Reordering or adding a constant updates them automatically, because the length comes from values().

Nothing existing changes. The constructor, labels, icons and entries stay as they are. NavigationTarget.HOME, target.icon and target.label keep working for the code that uses them. The comment on HOME has to mention that declaration order now also decides what next() and previous() return, so it does not understate what a reorder affects. A test should pin down both wrap points, HOME.previous() == MINDFULNESS and MINDFULNESS.next() == HOME. It should also check that next() and previous() are inverse for every constant, and that walking next() six times from any tab returns to it.

@@ -14,7 +14,7 @@
 public enum NavigationTarget {
     /**
      * Moving a constant moves its tab in the bar, because values() and entries follow declaration
-     * order.
+     * order. The same order decides what {@link #next()} and {@link #previous()} return.
      */
     HOME("心心念", homeIcon()),
     TODOS("行动心念", todosIcon()),
@@ -34,6 +34,29 @@
     NavigationTarget(String label, IconVector icon) {
         this.label = label;
         this.icon = icon;
+    }
+
+    /**
+     * The tab to the right of this one in the bar, wrapping from the last tab back to the first,
+     * so stepping through tabs (for example by swiping) never runs off the end.
+     */
+    public NavigationTarget next() {
+        return neighbour(1);
+    }
+
+    /**
+     * The tab to the left of this one in the bar, wrapping from the first tab back to the last.
+     */
+    public NavigationTarget previous() {
+        return neighbour(-1);
+    }
+
+    /**
+     * Steps through declaration order; floorMod keeps a negative step from the first tab in range.
+     */
+    private NavigationTarget neighbour(int step) {
+        NavigationTarget[] all = values();
+        return all[Math.floorMod(ordinal() + step, all.length)];
     }
 
     /**
